The certification step bar only ever highlights the step the driver is on. Steps already finished are drawn in the same grey as the ones still ahead, so on the second or third page the bar does not show that the earlier steps are done. I'd like an optional mode in which finished steps and the line joining them are drawn in the highlight colour, with a tick in place of their number. It should be off by default so existing screens look exactly as they do now, and the setting should be switchable at runtime.

Right now `onDraw` first draws the connecting segments, always in `NORMAL_COLOR`. Then, for each of the three steps, it chooses a colour with `i + 1 == mCertificationPage ? HIGHLIGHT_COLOR : NORMAL_COLOR`. It fills the circle in that colour, writes the white step number centred on the circle, and writes the step name below. So progress is a single highlighted step. When the activity sets page 3, the first two steps look the same as if they had never been started, because the colour test only looks for equality with the current page.

Deciding whether a step is finished is simple. The view already stores the current page, and a step at 0-based index `i` is finished when `i + 1 < mCertificationPage`. I'll put that test in one private helper, `isCompleted(int)`, which also checks a new boolean flag, `mMarkCompletedSteps`. The flag defaults to false, so with the mode off the helper always returns false and every colour decision falls back to today's expression. The activity calls only `setmCertificationPage(page)`, and that keeps its name and behaviour.

I'm making this an opt-in setter, `setMarkCompletedSteps(boolean)`, instead of changing the default look. A screen that wants the current single highlight keeps it without any change. The setter calls `invalidate()` just as `setmCertificationPage` does, so switching it at runtime repaints the bar. I also considered an XML attribute, but that would need a new styleable resource outside this class. A setter is enough for an activity that already drives the view from code.

The segments turn out neatly. Segment `i` joins step `i` to step `i + 1`. It should be highlighted when the left step is finished and the right step has been reached, meaning `i + 2 <= mCertificationPage`. That is the same inequality as `isCompleted(i)`, so the line loop can call the same helper. The single `setColor(NORMAL_COLOR)` before the loop moves inside it as a per-segment choice.

For finished circles, the tick replaces the number and is drawn as two white strokes with `drawLine`. The paint keeps its default fill style, and fill style still draws lines at the stroke width, so I raise the stroke width to 2 dp and use a round cap while drawing the tick. Afterwards I set the cap back to `BUTT`, the paint default, so that the 1 dp segments drawn at the start of the next `onDraw` keep their square ends. The stroke width needs no restoring, because `onDraw` sets it to `mDensity` before the line loop every time, and the step name text below is drawn with fill and ignores stroke width. The number text size is set only in the branch that draws the number, and the name's size is set before drawing it, so skipping the number does not change the name's size.

Two examples. With page 2 and the mode on, the current code draws step 1 grey with "1", both segments grey, step 2 blue with "2", and step 3 grey. The new code draws step 1 blue with a tick, the first segment blue, step 2 blue with "2", and the second segment and step 3 grey. With the mode off, page 2 draws exactly as it does today. The edge values need care. Page 4 or higher with the mode on marks all three steps finished and highlights both segments, which is a reasonable way to show the whole flow as done. With the mode off, page 4 still highlights nothing, as the class comment says. Page 0 or a negative page finishes nothing in either mode.

The class comment has to explain the new mode. It now says that only the current step is highlighted, and it needs a sentence about the optional marking and how out-of-range pages behave when it is on. The setter gets its own Javadoc in the same `@param` style as the existing one.

A test, probably a Robolectric or screenshot test because the view does nothing but draw, should check that the flag leaves rendering unchanged for pages 1 to 3 when off. It should check that page 2 with the flag on produces a tick and a blue segment on the left only, that page 4 with the flag on highlights everything, and that calling the setter repaints the view.

@@ -11,6 +11,10 @@
  * Step bar of the driver certification: three numbered circles joined by a line, each with its step
  * name below. The current step (1 to 3) is drawn in the highlight colour, the others in grey; any
  * other value highlights none.
+ * <p>
+ * Optionally, finished steps (those before the current one) are highlighted as well, with a tick in
+ * place of their number and the line between them highlighted. In that mode a page above 3 marks all
+ * steps finished, and a page below 1 marks none.
  */
 public class PageCertificationIndicator extends View {
     private static final String[] STEPS = {"身份认证", "人脸识别", "资格认证"};
@@ -20,6 +24,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private int mCertificationPage = 1;
+    private boolean mMarkCompletedSteps = false;
 
     public PageCertificationIndicator(Context context) {
         this(context, null);
@@ -39,6 +44,19 @@
         invalidate();
     }
 
+    /**
+     * @param mark whether steps before the current one are drawn as finished: highlighted, with a tick
+     *             instead of their number and the line between them highlighted
+     */
+    public void setMarkCompletedSteps(boolean mark) {
+        this.mMarkCompletedSteps = mark;
+        invalidate();
+    }
+
+    private boolean isCompleted(int index) {
+        return mMarkCompletedSteps && index + 1 < mCertificationPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,9 +73,10 @@
         float cy = getPaddingTop() + 8 * mDensity + radius;
 
         // Line between the centres of neighbouring circles.
-        mPaint.setColor(NORMAL_COLOR);
         mPaint.setStrokeWidth(mDensity);
         for (int i = 0; i < STEPS.length - 1; i++) {
+            // A segment is highlighted once its left step is finished and its right step reached.
+            mPaint.setColor(isCompleted(i) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             float startX = getPaddingLeft() + stepWidth * (i + 0.5f) + radius;
             float endX = getPaddingLeft() + stepWidth * (i + 1.5f) - radius;
             canvas.drawLine(startX, cy, endX, cy, mPaint);
@@ -65,14 +84,25 @@
 
         for (int i = 0; i < STEPS.length; i++) {
             float cx = getPaddingLeft() + stepWidth * (i + 0.5f);
-            int color = i + 1 == mCertificationPage ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+            boolean completed = isCompleted(i);
+            int color = i + 1 == mCertificationPage || completed ? HIGHLIGHT_COLOR : NORMAL_COLOR;
             mPaint.setColor(color);
             canvas.drawCircle(cx, cy, radius, mPaint);
 
             mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(12 * mDensity);
-            float numberBaseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(i + 1), cx, numberBaseline, mPaint);
+            if (completed) {
+                // Tick in place of the number.
+                mPaint.setStrokeWidth(2 * mDensity);
+                mPaint.setStrokeCap(Paint.Cap.ROUND);
+                float tick = radius * 0.45f;
+                canvas.drawLine(cx - tick, cy, cx - tick / 3, cy + tick * 2 / 3, mPaint);
+                canvas.drawLine(cx - tick / 3, cy + tick * 2 / 3, cx + tick, cy - tick * 2 / 3, mPaint);
+                mPaint.setStrokeCap(Paint.Cap.BUTT);
+            } else {
+                mPaint.setTextSize(12 * mDensity);
+                float numberBaseline = cy - (mPaint.descent() + mPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(i + 1), cx, numberBaseline, mPaint);
+            }
 
             mPaint.setColor(color);
             mPaint.setTextSize(13 * mDensity);
